When someone edits a browser bookmark, the name and URL are saved exactly as they sit in the fields. A name made only of spaces passes as filled in, and pasted text brings its line breaks and outer blanks into the saved bookmark. A stray blank after an untouched URL even makes it count as a different one. Please have the save ignore such whitespace: names end up on one line with single spaces, URLs lose line breaks, tabs and outer blanks, and a field holding only whitespace gets the existing empty-field error.

The default branch of the click handler validates the two bookmark fields with TextUtils.isEmpty on the raw field text, then copies that same raw text into browserBookmark2. TextUtils.isEmpty only asks whether the text is null or has length zero, so any whitespace counts as content. Nothing between the check and the copy tidies the value, which means whatever a paste brings along goes into the object that is saved.

The effect is worst for the URL, because the handler compares browserBookmark.url with browserBookmark2.url to choose between replacing the bookmark and updating it. A single trailing blank makes the two strings unequal, so a user who only corrected the name is sent down the replacement path, where a list holding the old bookmark is prepared for deletion. The cause is the same as for the blank name: the typed text is treated as final before anyone cleans it.

I want the cleaning to happen once, before validation, and have validation, copying and comparison all work from the same cleaned strings. Trimming only at the point of copying would be smaller, but then a name of three spaces would pass the check and be saved as an empty string, which is worse than today. Swapping only the emptiness check would reject blanks but still store the stray line break. Reading each field into a local up front avoids both halves of that mismatch.

The two fields need slightly different rules. A name is a title, so every run of whitespace becomes one space and the ends are trimmed; words that were separated by a line break stay separated. In a URL a line break usually comes from text that was wrapped when it was copied, so joining with a space would break it. There I drop each line break or tab together with the whitespace touching it, then trim. Ordinary spaces inside the URL stay, since removing them would guess at what the user meant.

Take a name field holding three spaces. Today its length is three, nameValid is true, and those spaces become the saved name. With the cleaned value the string is empty, nameValid is false, and the existing empty-name error appears. Take a URL field holding docs/in, a line break, two spaces and dex. Today all of that is copied into browserBookmark2.url; afterwards it is docs/index. If the stored URL was already docs/index, sameUrl goes from false to true and the bookmark is updated in place.

Null text needs a decision, because the present copying code keeps the old value when getText returns null. That fallback has no practical use: TextUtils.isEmpty already treats null as empty, so the save is refused before the copy is reached. I turn null into an empty string, which leads to the same error, and the two null branches can go. The preliminary copies of the old name and URL go too, since both fields are always overwritten by then, while dateAdded is still carried over from the existing bookmark.

One consequence deserves a mention. A bookmark that was stored earlier with a stray blank in its URL will now differ from its cleaned form, so saving it replaces it under the tidy URL. That is the result I want, and it happens only when the user presses save. Likewise, an old name with double spaces is tidied on its next save. The comments on the copy and on the replace-or-update choice should say that the typed values are clean by then, and so should the class description.

A test should pin down that a whitespace-only name and a whitespace-only URL each raise their own error and save nothing, and that a name pasted over two lines comes out with one space between the words. It should also check that a trailing line break on an unchanged URL takes the update path, that a wrapped URL is joined without a gap, and that a plain space inside a URL survives. Values without stray whitespace should be saved exactly as typed, with dateAdded unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks by mode, casting the stored target to the type each mode needs. Mode 0 builds and
  * shows a full-screen casters dialog whose list follows the casters view model's search query.
  * Mode 2 opens the password reset screen, mode 3 dismisses a dialog, and the default validates and
- * saves an edited browser bookmark. The bookmark save runs on the IO scheduler, reports back on
+ * saves an edited browser bookmark, after clearing stray whitespace from the typed name and URL.
+ * The bookmark save runs on the IO scheduler, reports back on
  * the main thread, and its subscription is held in the fragment's disposables.
  */
 package app.ui.listeners;
@@ -55,6 +56,24 @@
     public MultiActionClickListener2(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // A bookmark name is kept on one line: every run of whitespace becomes a single space, and
+    // none is left at either end. Missing text counts as empty.
+    private static String cleanBookmarkName(Editable typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // A URL copied from wrapped text can hold line breaks or tabs. They are dropped together with
+    // the whitespace touching them, while plain spaces inside the URL are kept.
+    private static String cleanBookmarkUrl(Editable typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().replaceAll("\\s*[\\t\\r\\n]\\s*", "").trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -125,7 +144,10 @@
                 // Both fields are checked on every click, so each shows its own error at once.
                 // When both are empty the URL field ends up with focus, since it requests focus
                 // last.
-                boolean nameValid = !TextUtils.isEmpty(bookmarkFragment.binding.nameInput.getText());
+                // The typed text is cleaned first, so a field holding only whitespace is empty.
+                String typedName = cleanBookmarkName(bookmarkFragment.binding.nameInput.getText());
+                String typedUrl = cleanBookmarkUrl(bookmarkFragment.binding.urlInput.getText());
+                boolean nameValid = !TextUtils.isEmpty(typedName);
                 if (nameValid) {
                     bookmarkFragment.binding.nameLayout.setErrorEnabled(false);
                     bookmarkFragment.binding.nameLayout.setError(null);
@@ -134,7 +156,7 @@
                     bookmarkFragment.binding.nameLayout.setError(bookmarkFragment.getString(R.string.browser_bookmark_error_empty_name));
                     bookmarkFragment.binding.nameLayout.requestFocus();
                 }
-                boolean urlValid = !TextUtils.isEmpty(bookmarkFragment.binding.urlInput.getText());
+                boolean urlValid = !TextUtils.isEmpty(typedUrl);
                 if (urlValid) {
                     bookmarkFragment.binding.urlLayout.setErrorEnabled(false);
                     bookmarkFragment.binding.urlLayout.setError(null);
@@ -151,20 +173,11 @@
                     BrowserBookmark browserBookmark = (BrowserBookmark) bookmarkFragment.getArguments().getParcelable("bookmark");
                     if (browserBookmark != null) {
                         // A new object is built from the original and keeps its dateAdded; only
-                        // name and url take the typed values.
+                        // name and url take the typed values, which are cleaned and non-empty here.
                         final BrowserBookmark browserBookmark2 = new BrowserBookmark();
-                        browserBookmark2.url = browserBookmark.url;
-                        browserBookmark2.name = browserBookmark.name;
+                        browserBookmark2.url = typedUrl;
+                        browserBookmark2.name = typedName;
                         browserBookmark2.dateAdded = browserBookmark.dateAdded;
-                        Editable text = bookmarkFragment.binding.nameInput.getText();
-                        // A null Editable keeps the original value for that field.
-                        if (text != null) {
-                            browserBookmark2.name = text.toString();
-                        }
-                        Editable text2 = bookmarkFragment.binding.urlInput.getText();
-                        if (text2 != null) {
-                            browserBookmark2.url = text2.toString();
-                        }
                         final BookmarkViewModel bookmarkViewModel = bookmarkFragment.viewModel;
                         bookmarkViewModel.getClass();
                         // The comparison is against the original URL, before any change is
@@ -173,6 +186,8 @@
                         DatabaseHolder repository = bookmarkViewModel.databaseHolder;
                         Completable completable;
                         // A changed URL replaces the old bookmark; otherwise it is updated in place.
+                        // The typed URL is clean by now, so whitespace pasted around it does not
+                        // count as a change.
                         if (!sameUrl) {
                             List list = Collections.singletonList(browserBookmark);
                             // The original is deleted first. The follow-up built from the view
